When the media list already has items on screen and the state then gets an error message, the whole feed disappears and only the error is left. A failed refresh or a failed next page therefore costs the user everything that had already loaded.

Keep the loaded live and main content visible, and show the error with its retry above it. When nothing has been loaded, the error should still take the full area as it does today. While an error is showing, reaching the end of the list must not keep requesting further pages.

The body of the screen is chosen by an elvis expression. If `viewState.errorMessage` is non-null, `ErrorView` is composed, and the `when` that picks between `EmptyState` and `MediaListContent` never runs. The decision looks at nothing but the message, so it treats a first load that failed in the same way as a failure that arrives after the feed is full.

The second case is the weak one. `viewState` carries `livePreviews` and `listContent` separately from `errorMessage`, so the loaded items can still be there when the error is set. I assume the store keeps them after a failed refresh or page load, which is worth checking. If it clears them instead, the screen simply falls back to the full error.

I therefore want the message and the content to be judged together. The screen should count as having loaded content when `isEmptyContent` is false and either the live model or the list model holds at least one item. For the live model that means a non-empty `current` or `upcoming`. For the list model it means non-empty `categories` or non-empty `previews`, and any other `MediaContentUiModel` variant counts as having none. I cannot rely on `isEmptyContent` alone, because it may well be false when the very first load fails, and the user would then get a small error above a blank list.

Take a state with an error message, empty live lists and a `FlatList` of 20 previews. Today the result is `ErrorView` alone. With the new condition, the error sits in the upper part and `MediaListContent` is composed below it with all 20 previews. Now take the same message with an empty `FlatList` and empty live lists. There is nothing to preserve, so the first branch of the `when` selects `ErrorView` on its own, exactly as now.

For the error above the content I reuse `ErrorView`, since it already carries the message and the retry callback, and a separate row would need its own retry label. `ErrorView` may well expand to fill whatever height it gets, in which case it would push the list off the screen. I put it in a `Column` limited to 0.4 of the available height, which leaves the rest to the list. How well the message and the retry control fit into that share on a short screen should be checked by eye.

I considered putting the error inside the list as an item. At the top it would be missed by someone who has scrolled down and hit a failed page, and at the end it would be missed by someone whose refresh failed. The state has a single `errorMessage` and gives me no way to tell the two failures apart. Placing the error above the list makes it visible at any scroll position. Keeping the `MediaListContent` call in the same `else` branch also means the list stays in composition when an error appears or goes away.

Keeping the list alive has one consequence that must be handled at the same time. The last row calls `onLoadNextPage` during composition, so every recomposition of that row asks for another page. Today the error removes the list and thereby ends those requests. With the list still there, a failed page probably recomposes the last row, which asks again, fails again, and can repeat without the user touching anything.

For that reason, the `dispatch` lambda given to `MediaListContent` drops `LoadNextPage` while `errorMessage` is non-null and forwards every other action. I do this in the screen because the message is already at hand there, and no extra parameter has to travel through the list functions. When the error clears, the lambda changes with it, so the last row should be recomposed and ask for the page again if it is on screen. The comment next to the `onLoadNextPage` call says that `LoadNextPage` is dispatched every time, which would no longer hold, so it has to describe the new behaviour.

Retry continues to dispatch `RefreshContent` in both layouts. After a failed page it would be nicer to repeat just that page, but this again needs the kind of failure, which the state does not provide. One edge case is a categorized list that contains nothing but ads. It counts as loaded, because `categories` is non-empty, and I accept that since those entries are on screen too.

Tests should fix four states: an error with list items shows both the message and the items, an error with only live items does the same, an error with nothing loaded shows only the error, and an error together with `isEmptyContent` shows the error and not `EmptyState`. A further test should compose the last row of a flat list while an error is set and check that the store receives no `LoadNextPage`, then clear the error and check that it does. Pressing retry should yield `RefreshContent` in both layouts.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -134,14 +135,35 @@
                     )
                 }
             }
-            // An error message takes precedence over both the empty state and the content.
-            // ErrorView returns Unit, so the elvis branch runs only when errorMessage is null.
-            viewState.errorMessage?.let { errorMessage ->
-                ErrorView(
+            val errorMessage = viewState.errorMessage
+            val onRetry: () -> Unit = { store.dispatch(MediaListContract.Action.RefreshContent) }
+            val hasLoadedContent = !viewState.isEmptyContent &&
+                (viewState.livePreviews.hasItems() || viewState.listContent.hasItems())
+
+            // An error that arrives after content has loaded is shown above that content. Its
+            // height is limited so that ErrorView cannot push the list off the screen.
+            if (errorMessage != null && hasLoadedContent) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(ERROR_ABOVE_CONTENT_HEIGHT_FRACTION),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ErrorView(
+                        errorMessage = errorMessage,
+                        onRetry = onRetry,
+                    )
+                }
+            }
+            // With nothing loaded, an error message takes precedence over the empty state and
+            // fills the whole area.
+            when {
+                errorMessage != null && !hasLoadedContent -> ErrorView(
                     errorMessage = errorMessage,
-                    onRetry = { store.dispatch(MediaListContract.Action.RefreshContent) },
-                )
-            } ?: when {
+                    onRetry = onRetry,
+                )
+
                 viewState.isEmptyContent -> EmptyState(
                     modifier = Modifier.fillMaxSize(),
                     iconRes = R.drawable.ic_no_content,
@@ -160,7 +182,12 @@
                     listContentInProgress = viewState.contentInProgress && !viewState.isRefreshing,
                     paginationInProgress = viewState.paginationInProgress,
                     dispatch = { action ->
-                        store.dispatch(action)
+                        // The list stays composed below an error, and its last item asks for the
+                        // next page on every recomposition. Dropping the request here keeps a
+                        // failed page from being requested again in a loop.
+                        if (errorMessage == null || action != MediaListContract.Action.LoadNextPage) {
+                            store.dispatch(action)
+                        }
                     },
                     onOpenContentUrl = { url, source ->
                         scope.launch(Dispatchers.Main) {
@@ -331,9 +358,10 @@
     ) { index ->
         val item: ContentItem = items[index]
 
-        // This runs during composition, not in an effect, so LoadNextPage is dispatched every time
-        // the last item is composed or recomposed, including when it scrolls back into view. The
-        // store receives it more than once per page and must tolerate the repeats.
+        // This runs during composition, not in an effect, so onLoadNextPage is called every time
+        // the last item is composed or recomposed, including when it scrolls back into view.
+        // MediaListScreen drops the request while an error is shown. Otherwise the store receives
+        // LoadNextPage more than once per page and must tolerate the repeats.
         if (index == items.lastIndex) {
             onLoadNextPage()
         }
@@ -534,4 +562,17 @@
     is CategoryAd -> "ad:$id"
 }
 
+/** True when the live block has a current or an upcoming item to show. */
+private fun LiveContentUiModel.hasItems(): Boolean = current.isNotEmpty() || upcoming.isNotEmpty()
+
+/** True when the main list has at least one entry to show. */
+private fun MediaContentUiModel.hasItems(): Boolean = when (this) {
+    is MediaContentUiModel.CategorizedList -> categories.isNotEmpty()
+    is MediaContentUiModel.FlatList -> previews.isNotEmpty()
+    else -> false
+}
+
 const val MEDIA_ITEM_WIDTH_FRACTION = 0.8f
+
+/** Share of the available height given to an error shown above loaded content. */
+private const val ERROR_ABOVE_CONTENT_HEIGHT_FRACTION = 0.4f
